The completed promotions row always sizes its cards for the full display width, and does so only once, when the row is created. If the row is narrower than the display, as in a side-by-side pane, or its width changes later, the cards no longer fit it. They should follow the row's actual width, while rows as wide as the display keep today's sizing.

The row builds one PromotionsPagerDimensionResolver and calls forViewPortWidth on it exactly once, with widthPixels from the display metrics. The existing comment says outright that this is not the measured width. The two agree only when the row spans the display. In a narrower pane, or after the row is laid out again at another width, the resolver keeps a number that no longer describes the space. Because that instance is both the page transformer and the padding source for PromotionPagerAdapter, both the shift of the pages and their padding are then wrong.

The row has no width while its holder is being constructed, so I cannot simply swap the display width for a measured one there. I keep the display width as the starting value and listen for layout changes on the binding root. I choose the root rather than the pager because the row is the closer counterpart of the display width: any margins between row and pager are probably already accounted for by the resolver, which receives the resources, and measuring the pager could count them twice. I also update the same resolver instead of building a second one, so the transformer and the padding cannot drift apart.

Take a display 1280 pixels wide with the row in a 640 pixel pane. Today the resolver receives 1280 and nothing ever corrects it. With the new lines it receives 1280 at construction and 640 after the first layout, and the pages are refreshed. If the pane later grows to 800, it receives 800. For a row of 1280 on that same display, the remembered viewPortWidth already matches, so the method returns early and nothing is rebound. A width of zero is ignored too, which keeps a collapsed row from producing meaningless dimensions.

Changing the resolver is not enough, since pages already bound carry the old padding. The listener runs inside a layout pass, so I post the refresh to the pager rather than notify its adapter on the spot. The transformation has to run again after the pages are rebound, hence a second post for requestTransform; asking for it straight after notifyDataSetChanged would act on the old pages. getAdapter may return null on a pager, so the notification is guarded. This relies on PromotionPagerAdapter applying its padding when it binds a page, which is probably so but still has to be checked, as does forViewPortWidth accepting repeated calls.

The constructor signature stays as it is, so PromotionAdapter keeps creating the holder with the binding and the click listener. A test should lay the root out at 640 on a 1280 display and expect the resolver to be given 640 and the pages to be rebound. It should then repeat the same width, and separately use a full-width row, and expect no refresh in either case. A further layout at 800 should trigger exactly one more. The class comment also needs to mention the resizing, because display width alone no longer tells the whole story.

@@ -1,6 +1,7 @@
 /*
  * Shows completed promotions as a horizontal infinite pager inside one list row. At construction
- * it builds a single PromotionsPagerDimensionResolver sized from the display width. That one
+ * it builds a single PromotionsPagerDimensionResolver sized from the display width, and sizes it
+ * again whenever the row is laid out with a different width. That one
  * instance serves both as the pager's page transformer and as the padding source for
  * PromotionPagerAdapter. On each bind, the row fades in or out depending on whether the item has
  * completed promotions, and the nested list is handed to the InfiniteViewPager2Controller.
@@ -22,6 +23,8 @@
 
     private final Context context;
     private final InfiniteViewPager2Controller<PromotionViewData> completedPromotionsController;
+    // Width in pixels that the pages are currently sized for.
+    private int viewPortWidth;
 
     public PromotionCompletedViewHolder(
             PromotionsItemCompletedLayoutBinding binding, ViewActionListener<ClickPromotionAction> listener) {
@@ -42,9 +45,31 @@
     private PromotionsPagerDimensionResolver initPromotionsPagerTransformer() {
         PromotionsPagerDimensionResolver pagerTransformer =
                 new PromotionsPagerDimensionResolver(context.getResources());
-        // Sizing uses the full display width in pixels, not the pager's own measured width.
-        pagerTransformer.forViewPortWidth(context.getResources().getDisplayMetrics().widthPixels);
+        // The row has no width yet, so sizing starts from the full display width in pixels.
+        viewPortWidth = context.getResources().getDisplayMetrics().widthPixels;
+        pagerTransformer.forViewPortWidth(viewPortWidth);
+        binding.getRoot().addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        fitPagesToRow(pagerTransformer, right - left));
         return pagerTransformer;
+    }
+
+    private void fitPagesToRow(PromotionsPagerDimensionResolver pagerTransformer, int rowWidth) {
+        if (rowWidth <= 0 || rowWidth == viewPortWidth) {
+            return;
+        }
+        viewPortWidth = rowWidth;
+        pagerTransformer.forViewPortWidth(rowWidth);
+        // This is called during a layout pass, so the pages are refreshed only after it.
+        binding.completedPromotionsPager.post(() -> {
+            // Pages that are already bound still have the padding of the previous width.
+            if (binding.completedPromotionsPager.getAdapter() != null) {
+                binding.completedPromotionsPager.getAdapter().notifyDataSetChanged();
+            }
+            // Posted once more so that the transformation reaches the pages bound again above.
+            binding.completedPromotionsPager.post(
+                    () -> binding.completedPromotionsPager.requestTransform());
+        });
     }
 
     @Override
